In the app stats serializer, the rule that an absent value leaves its key out of the JSON is written by hand for every optional field. Each copy opens another block where `it` stops meaning the record and starts meaning the field, and the surrounding code switches between `src` and `it` for the same object. A slip here could send a wrong value or a JSON null to whoever reads the stats. Please restructure it so the omission rule is stated once and the record has one name throughout. The JSON must stay identical: same keys, order and values.

The serializer builds its JSON from two kinds of keys. Some are always written, such as `connection`, `state` and `timeForeground`. Others appear only when the record has a value for them: `data` and `usage` on the main object, `isRoaming` and `isMetered` on the data part, and `launches`, `timeVisible`, `totalTimeForeground` and `lastTimeForegroundService` on the usage part. That makes eight optional keys, and each is handled by its own `?.let` block.

The behaviour of those blocks is correct, but their form is fragile. Inside every block, the implicit `it` hides the outer `it`, which is the record or the part being written. In the usage part, `it.getTimeVisible()` refers to the usage, and one line later `it` refers to the visible time. The code compiles either way, so a field added in the wrong scope is easy to miss in review.

The mixed naming makes this worse. In the main object, `timestampEnd` and `aggregation` read from `it`, the next five properties read from `src`, the data lookup goes back to `it`, and the usage lookup uses `src` again. The usage part likewise reads `src.getLastTimeUsed()` between lines that use `it`. All of these names refer to one object, but a reader has to check that each time.

I want the omission rule to live in a small helper that takes a key and a nullable value. Each optional key then becomes a single statement that looks like its mandatory neighbours, and the helper's name tells the reader that the key may be missing. Once the nested blocks are gone from the builders, `it` has only one meaning in each of them, so I can use it consistently and drop the stray `src` reads.

The shorter alternative is to pass the nullable value straight to `addProperty`. That is not equivalent, because Gson's `JsonObject` stores a JSON null for a null value. Whether the key then reaches the final text depends on how the surrounding writer treats nulls, and the tree itself already differs. The key has to be left out of the object, so the null check must stay on our side.

Another option is to keep the blocks and give each lambda parameter a name. That would cure the shadowing, but it would leave eight copies of the same rule and make the builders no shorter. Since the rule is the same every time, I prefer to state it once.

The simple properties need two overloads, one for `Number?` and one for `Boolean?`, because `addProperty` itself has separate overloads and offers none that accepts an arbitrary value. The roaming and metered flags use the Boolean one. The launch count and the durations are probably integral types, so the `Number?` overload covers them. For `lastTimeForegroundService`, the safe call moves into the argument as `?.millis`, so a missing date becomes a null number and the key is skipped.

The `data` and `usage` objects need a different helper, because they are converted by `gson.toJsonTree` with the runtime class of the part and then attached with `add`. I keep that exact conversion, including `it::class.java`, since the comment there says the hierarchy adapters match on it. The `gson` property is still read only inside the null check, so a record with neither part does not cause the lazy instance to be built by this code. This helper belongs in the companion object because it uses `gson`, while the two property helpers are private top-level functions that the nested serializers can call without touching the companion.

Take a usage with 5000 as its foreground time, null launches, a last-used time of 1700000000000 milliseconds, 7000 as its visible time, and null for the last two fields. Today the launches block does not run, and the object holds `timeForeground` 5000, `lastTimeUsed` 1700000000000 and `timeVisible` 7000, in that order. With the helpers, the call for `launches` receives null and adds nothing, and the other calls give the same three keys in the same order.

False and zero need a moment's care, because they are present values and not absent ones. A data part with `isRoaming` false and `isMetered` null currently writes `isRoaming` as false and has no `isMetered` key. The new helper tests only for null, so false is still written. In the same way, a launch count of 0 still produces `launches` with the value 0.

Order matters to anyone who compares the serialized text, so I keep every statement in its current position. In particular, `launches` stays between `timeForeground` and `lastTimeUsed`, and `data` still comes before `usage`. No constructor changes either: `CustomKpiSerializerProvider` creates the main serializer without arguments, and `AppStatsGsonFactory` does the same for the two nested ones, so both keep working as they are.

A test should pin the exact JSON text in three cases: a record with every optional value set, one with every optional value null, and one with false flags and zero counts. The first fixes the key order, the second shows that the keys are missing and not null, and the third guards against a helper that confuses empty with absent. Since the output should not move, the same expectations have to hold for the present code as well, which makes them a good check on the restructuring. I also add a sentence to the file's opening comment, so that the next optional field follows the same route.

@@ -3,7 +3,8 @@
  * with timestampStart and timezone, and the serializer then adds the end time, aggregation, type
  * and app identity fields. The optional data and usage parts go to a lazily built Gson whose
  * hierarchy adapters route them to the two nested serializers below, which build their objects
- * directly and ignore the context.
+ * directly and ignore the context. Every key that may be absent goes through one of the IfPresent
+ * helpers, so a null value leaves its key out and never turns into a JSON null.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -14,6 +15,21 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+
+/**
+ * Adds [value] under [key], or leaves the key out when [value] is null. Passing null straight to
+ * addProperty would store a JSON null instead.
+ */
+private fun JsonObject.addPropertyIfPresent(key: String, value: Number?) {
+    value?.let { addProperty(key, it) }
+}
+
+/**
+ * Same rule for flags. Only null counts as absent, so false is still written.
+ */
+private fun JsonObject.addPropertyIfPresent(key: String, value: Boolean?) {
+    value?.let { addProperty(key, it) }
+}
 
 /**
  * Serializer for a [AppStatsSyncable] Kpi
@@ -28,6 +44,15 @@
          * timestampStart and timezone. The end timestamp is added separately in serialize.
          */
         private val datableSerializer = DatableKpiSerializer("timestampStart", "timezone")
+
+        /**
+         * Adds a nested part under [key], or leaves the key out when [part] is null. The part is
+         * serialized by its runtime class, which the hierarchy adapters still match. The Gson is
+         * not touched for an absent part.
+         */
+        private fun JsonObject.addPartIfPresent(key: String, part: Any?) {
+            part?.let { add(key, gson.toJsonTree(it, it::class.java)) }
+        }
     }
 
     /**
@@ -39,21 +64,15 @@
                 .apply {
                     addProperty("timestampEnd", it.endDate.millis)
                     addProperty("aggregation", it.getAggregation().getValue())
-                    addProperty("type", src.type.getValue())
-                    addProperty("appUid", src.uid)
-                    addProperty("appName", src.appName)
-                    addProperty("appPackage", src.appPackage)
-                    addProperty("appInstallType", src.getInstallType().getValue())
+                    addProperty("type", it.type.getValue())
+                    addProperty("appUid", it.uid)
+                    addProperty("appName", it.appName)
+                    addProperty("appPackage", it.appPackage)
+                    addProperty("appInstallType", it.getInstallType().getValue())
 
-                    // The data and usage keys are left out entirely when absent. Otherwise each is
-                    // serialized by its runtime class, which the hierarchy adapters still match.
-                    it.getData()?.let {
-                        add("data", gson.toJsonTree(it, it::class.java))
-                    }
-
-                    src.getUsage()?.let {
-                        add("usage", gson.toJsonTree(it, it::class.java))
-                    }
+                    // The data and usage keys are left out entirely when absent.
+                    addPartIfPresent("data", it.getData())
+                    addPartIfPresent("usage", it.getUsage())
                 }
         }
     }
@@ -69,12 +88,8 @@
                 JsonObject()
                     .apply {
                         addProperty("connection", it.connection.getValue())
-                        it.isRoaming()?.let {
-                            addProperty("isRoaming", it)
-                        }
-                        it.isMetered()?.let {
-                            addProperty("isMetered", it)
-                        }
+                        addPropertyIfPresent("isRoaming", it.isRoaming())
+                        addPropertyIfPresent("isMetered", it.isMetered())
                         addProperty("state", it.state.getValue())
                         addProperty("bytesIn", it.bytesIn)
                         addProperty("bytesOut", it.bytesOut)
@@ -97,19 +112,11 @@
                 JsonObject()
                     .apply {
                         addProperty("timeForeground", it.getTimeInForeground())
-                        it.getLaunches()?.let {
-                            addProperty("launches", it)
-                        }
-                        addProperty("lastTimeUsed", src.getLastTimeUsed().millis)
-                        it.getTimeVisible()?.let {
-                            addProperty("timeVisible", it)
-                        }
-                        it.getTotalTimeInForeground()?.let {
-                            addProperty("totalTimeForeground", it)
-                        }
-                        it.getLastTimeForegroundService()?.let {
-                            addProperty("lastTimeForegroundService", it.millis)
-                        }
+                        addPropertyIfPresent("launches", it.getLaunches())
+                        addProperty("lastTimeUsed", it.getLastTimeUsed().millis)
+                        addPropertyIfPresent("timeVisible", it.getTimeVisible())
+                        addPropertyIfPresent("totalTimeForeground", it.getTotalTimeInForeground())
+                        addPropertyIfPresent("lastTimeForegroundService", it.getLastTimeForegroundService()?.millis)
                     }
             }
         }
